Friend lists can only be read through queryFriendListInGame and queryFriendList today. Both page through shared NT_QUERY_FRIENDS* properties, which every response overwrites. Neither reports anything when the lookup fails, so a caller that waits on the callback can wait forever. Game code that wants a specific page, or that needs to know a request failed, has no clean way to do it.

Please let extendFunc answer "getGameFriends" and "getNonGameFriends" requests. The request gives an optional "offset" and "limit". The reply is always sent, even on failure. It says whether the call succeeded, and on success it carries the page and its paging numbers. It must not disturb the existing paging properties.

The two friend queries share one design. Each reads a start index and a count from SdkMgr properties, falling back to 0 and 100. Each passes them to GraphService.getGameFriends or getNonGameFriends. When the callback brings success and a response, it overwrites the three paging properties with the response's total, offset and limit, builds a list of AccountInfo and fires the finished callback. Otherwise it only logs "no valid response". So the paging state lives in global properties shared by every caller. A failed call produces no callback at all, and the only trace is the reset TOTAL property and perhaps the NT_LINE_ERROR_* properties.

extendFunc already serves as the request/reply channel of this class. Every reply there is the original request JSON with fields added, so a caller can match a reply to its request by methodId. It is the natural place for a friends-page request. Offset and limit travel inside the request, and the reply goes back to the caller that asked. Today a request with methodId "getGameFriends" simply matches no case in the switch and gets no reply.

I add two cases, "getGameFriends" and "getNonGameFriends", that call a new helper with a boolean choosing the friend kind. The helper reads "offset" with optInt, defaulting to 0, and "limit", defaulting to a new DEFAULT_FRIEND_PAGE_SIZE constant of 100. A negative offset is clamped to 0 and a limit below 1 falls back to the default, so a stray zero or a non-numeric value still asks for a sensible page. The existing queries keep their own 100 default. I make them read it from the same constant so the two paths cannot drift apart. The value is still 100, so their behaviour and the doc line "(defaults 0 and 100)" stay true.

I considered reusing queryFriendListInGame directly: set the properties from the request, call it, and translate the callback. That would keep the shared-state problem, because two overlapping requests would overwrite each other's start index. It would also still give no reply on failure, since that method never calls back then. Reading the values straight from the request and calling GraphService myself avoids both problems. The new path neither reads nor writes NT_QUERY_FRIENDS_IN_GAME_* or NT_QUERY_FRIENDS_*.

The reply is built in one helper so the success and failure shapes cannot diverge. The reply always adds "result", which is true only when isSuccess holds and a response is present. That is the same condition the existing queries use. On success the helper adds "total", "offset" and "limit" taken from the response's m_total, m_offset and m_limit, plus a "friends" array. When the SDK hands back an error object, the reply carries "errorCode" and "errorMessage". The helper also writes NT_LINE_ERROR_CODE and NT_LINE_ERROR_MESSAGE, just as every other GraphService callback in this class does. Callers that already read those properties keep seeing the latest error.

Each friend is encoded with the same fields the AccountInfo mapping uses: userKey, displayName and pictureUrl. It also carries providerId, from getProviderId().getValue(), and providerKey. The existing lists have to smuggle the last two into rank and remark. Plain JSON lets them carry honest names. I do not add an inGame flag per entry, because the methodId already says which list was asked for.

I have to duplicate the lambda, because I cannot rely on the two callbacks or the response objects sharing a nameable type. The existing code only touches their m_total, m_offset, m_limit and m_userProfiles fields and iterates the profiles as UserProfile. So each lambda walks the profiles into a JSONArray and extracts the three numbers, and it hands only plain values to the reply helper. These are ints, because the existing code passes them to setPropInt, plus the error code and message. Everything past the SDK boundary is shared.

Lambdas here cannot throw JSONException, so the reply helper and the profile encoder each catch it locally and log it. The reply is still sent, with whatever was written before the failure, much like dealSuccess and dealFailed handle their own puts. If ServiceManager.getInstance() is null, the helper logs "null service manager" as the other methods do. It then replies at once with "result" false and no error fields, instead of dropping the request.

One subtlety is that the reply is the request itself. On failure, the caller's own "offset" and "limit" fields therefore stay in the reply as they were sent. On success they are overwritten with what the server actually returned, which may differ, for example when the server caps the limit. I think that is the right reading for paging: after a successful reply, the next page starts at offset plus limit of the returned values. The total tells the caller when to stop.

The gate at the top of extendFunc still applies. If TridentSDK is missing or not initialized, these requests are dropped with no reply, like every other methodId. That is acceptable because it is the documented contract for the whole method, and the extendFunc doc still describes it. I extend that doc comment to say the friend methods always reply once the switch is reached. I also extend the class header, which lists the kinds of extendFunc handlers, so it no longer claims only language, information and open chat.

Here are two examples. Take {"methodId":"getGameFriends","offset":100,"limit":50} against a server holding 250 game friends. Today it falls through the switch and nothing comes back. With the new lines it calls getGameFriends(100, 50). The reply is the request plus "result":true, "total":250, "offset":100, "limit":50 and fifty entries in "friends". NT_QUERY_FRIENDS_IN_GAME_START_INDEX keeps whatever it held before. Now take {"methodId":"getNonGameFriends","limit":0} while the call fails with an error. The limit reads as 100 and the offset as 0. The reply is the request plus "result":false, "errorCode" and "errorMessage", and NT_LINE_ERROR_* are updated.

Concurrency is simpler than in the open chat path. Each request owns its JSONObject, and no flag like hasRetry is shared. Overlapping friend-page requests therefore cannot corrupt each other's replies. The callback may arrive on a background thread. The other GraphService callbacks already call framework callbacks from there, so extendFuncCall is probably safe to call from that thread too. That still has to be checked against the framework.

A test should pin down several things. Each new methodId reaches the matching GraphService method with the request's offset and limit. The defaults and clamping turn a missing, negative or zero value into 0 or 100. A successful response yields "result" true with the response's paging numbers and one friends entry per profile, with the five field names. A failure still yields exactly one reply with "result" false. The NT_QUERY_FRIENDS* properties are left untouched in every case. It should also confirm that queryFriendListInGame and queryFriendList still default to a count of 100.

@@ -4,8 +4,8 @@
  * shareFinished, extendFuncCall) and through SdkMgr properties. init either hands setup to
  * MpayOverseaApi by reflection, when the app channel is netease_global, or initializes Trident
  * itself. Profile, friend-list and share calls go through Trident's GraphService and finish in
- * asynchronous callbacks. extendFunc dispatches requests by "methodId" to language, information or
- * open chat handlers. Open chat calls need uniLineGameApiWrapper, which init sets only on the
+ * asynchronous callbacks. extendFunc dispatches requests by "methodId" to language, information,
+ * friend paging or open chat handlers. Open chat calls need uniLineGameApiWrapper, which init sets only on the
  * netease_global path. They share the hasRetry flag, which allows one retry after an expired
  * token.
  */
@@ -66,6 +66,12 @@
     private static final String META_DATA_KEY_TRIDENT_SDK_PHASE = "com.linecorp.trident.sdk.Phase";
 
     /**
+     * Page size used when a friend query is given no usable count, both by the property-driven
+     * queries and by the extendFunc friend requests.
+     */
+    private static final int DEFAULT_FRIEND_PAGE_SIZE = 100;
+
+    /**
      * One flag shared by every open chat request in flight. It is set just before the single retry
      * after an auth-expired failure, and cleared on success or on a final failure. Overlapping
      * requests therefore share one retry budget.
@@ -394,7 +400,7 @@
         //获取玩游戏的好友列表
         graphService.getGameFriends(
                 SdkMgr.getInst().getPropInt("NT_QUERY_FRIENDS_IN_GAME_START_INDEX", 0),
-                SdkMgr.getInst().getPropInt("NT_QUERY_FRIENDS_IN_GAME_COUNT", 100),
+                SdkMgr.getInst().getPropInt("NT_QUERY_FRIENDS_IN_GAME_COUNT", DEFAULT_FRIEND_PAGE_SIZE),
                 (isSuccess, response, error) -> {
                     UniSdkUtils.i(TAG, "getGameFriends: " + isSuccess + "/" + response + "/" + error);
 
@@ -452,7 +458,7 @@
         //获取没有玩游戏（非游戏好友）的好友列表
         graphService.getNonGameFriends(
                 SdkMgr.getInst().getPropInt("NT_QUERY_FRIENDS_START_INDEX", 0),
-                SdkMgr.getInst().getPropInt("NT_QUERY_FRIENDS_COUNT", 100),
+                SdkMgr.getInst().getPropInt("NT_QUERY_FRIENDS_COUNT", DEFAULT_FRIEND_PAGE_SIZE),
                 (isSuccess, response, error) -> {
                     UniSdkUtils.i(TAG, "getNonGameFriends: " + isSuccess + "/" + response + "/" + error);
 
@@ -682,9 +688,124 @@
     }
 
     /**
+     * Reads one page of friends for an extendFunc request. "offset" and "limit" come from the
+     * request, defaulting to 0 and DEFAULT_FRIEND_PAGE_SIZE; a negative offset reads as 0 and a
+     * limit below 1 reads as the default. Unlike queryFriendListInGame and queryFriendList, the
+     * NT_QUERY_FRIENDS* paging properties are neither read nor written, and a failure still
+     * replies, with "result" false.
+     */
+    private void queryFriendsPage(boolean inGame, final JSONObject jobj) {
+        int offset = jobj.optInt("offset", 0);
+        if (offset < 0) {
+            offset = 0;
+        }
+        int limit = jobj.optInt("limit", DEFAULT_FRIEND_PAGE_SIZE);
+        if (limit < 1) {
+            limit = DEFAULT_FRIEND_PAGE_SIZE;
+        }
+
+        if (null == ServiceManager.getInstance()) {
+            UniSdkUtils.e(TAG, "null service manager");
+            replyFriendsPage(jobj, false, 0, 0, 0, null, false, 0, null);
+            return;
+        }
+
+        GraphService graphService = (GraphService)ServiceManager.getInstance().getService(ServiceType.ServiceGraph);
+
+        if (inGame) {
+            graphService.getGameFriends(offset, limit, (isSuccess, response, error) -> {
+                UniSdkUtils.i(TAG, "getGameFriends(extendFunc): " + isSuccess + "/" + response + "/" + error);
+                boolean ok = isSuccess && null != response;
+                JSONArray friends = new JSONArray();
+                if (ok) {
+                    for (UserProfile profile : response.m_userProfiles) {
+                        friends.put(profileToJson(profile));
+                    }
+                }
+                replyFriendsPage(jobj, ok,
+                        ok ? response.m_total : 0,
+                        ok ? response.m_offset : 0,
+                        ok ? response.m_limit : 0,
+                        friends,
+                        null != error,
+                        null != error ? error.getCode() : 0,
+                        null != error ? error.getMessage() : null);
+            });
+        } else {
+            graphService.getNonGameFriends(offset, limit, (isSuccess, response, error) -> {
+                UniSdkUtils.i(TAG, "getNonGameFriends(extendFunc): " + isSuccess + "/" + response + "/" + error);
+                boolean ok = isSuccess && null != response;
+                JSONArray friends = new JSONArray();
+                if (ok) {
+                    for (UserProfile profile : response.m_userProfiles) {
+                        friends.put(profileToJson(profile));
+                    }
+                }
+                replyFriendsPage(jobj, ok,
+                        ok ? response.m_total : 0,
+                        ok ? response.m_offset : 0,
+                        ok ? response.m_limit : 0,
+                        friends,
+                        null != error,
+                        null != error ? error.getCode() : 0,
+                        null != error ? error.getMessage() : null);
+            });
+        }
+    }
+
+    /**
+     * Encodes one friend with the same fields the AccountInfo lists carry, but under their own
+     * names instead of rank and remark.
+     */
+    private static JSONObject profileToJson(UserProfile profile) {
+        JSONObject item = new JSONObject();
+        try {
+            item.putOpt("userKey", profile.getUserKey());
+            item.putOpt("displayName", profile.getDisplayName());
+            item.putOpt("pictureUrl", profile.getPictureUrl());
+            item.putOpt("providerId", profile.getProviderId().getValue());
+            item.putOpt("providerKey", profile.getProviderKey());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * Adds "result" to the request and replies. Paging numbers and "friends" are added only on
+     * success; an SDK error adds "errorCode" and "errorMessage" and, like the other GraphService
+     * callbacks, updates NT_LINE_ERROR_CODE and NT_LINE_ERROR_MESSAGE.
+     */
+    private void replyFriendsPage(JSONObject jobj, boolean ok, int total, int offset, int limit,
+                                  JSONArray friends, boolean hasError, int errorCode, String errorMessage) {
+        if (hasError) {
+            SdkMgr.getInst().setPropInt("NT_LINE_ERROR_CODE", errorCode);
+            SdkMgr.getInst().setPropStr("NT_LINE_ERROR_MESSAGE", errorMessage);
+        }
+
+        try {
+            jobj.putOpt("result", ok);
+            if (ok) {
+                jobj.putOpt("total", total);
+                jobj.putOpt("offset", offset);
+                jobj.putOpt("limit", limit);
+                jobj.putOpt("friends", friends);
+            }
+            if (hasError) {
+                jobj.putOpt("errorCode", errorCode);
+                jobj.putOpt("errorMessage", errorMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        extendFuncCall(jobj.toString());
+    }
+
+    /**
      * Answers JSON requests keyed by "methodId". When TridentSDK is missing or not yet
      * initialized, the request is dropped with no reply. An unknown methodId or a parse exception
-     * also gives no reply.
+     * also gives no reply. The friend requests, once dispatched, always reply, even on failure.
      */
     @Override
     public void extendFunc(String paramsJson) {
@@ -713,6 +834,13 @@
                 break;
                 case "getInformation":
                     getInformation(jobj);
+                break;
+                // One page of friends, with "offset" and "limit" taken from the request.
+                case "getGameFriends":
+                    queryFriendsPage(true, jobj);
+                break;
+                case "getNonGameFriends":
+                    queryFriendsPage(false, jobj);
                 break;
                 // All nine open chat methods share one path. The methodId and the full request go
                 // on to OpenChatClient, which tells the operations apart.
